The market grid crashes on row data it cannot match to a level. A row whose key is not a whole decimal number stops the bind with an uncaught exception, and so does the first keyed row when the levels are missing altogether. One bad row takes the whole grid down, although its comment text could still be shown.

Treat such rows like any row with no matching level: value displayed, with no level name, tooltip or click action. Missing levels should count as no levels. Rows that match today must look and behave exactly as before.

The bind code reads the row key, and if it is not null passes it straight to Long.valueOf before looking it up in marketLevels. The comment above that line admits the consequence: any text that is not a decimal long throws NumberFormatException. Nothing around the lookup catches it, so the exception leaves the bind, which most likely runs during layout on the main thread. That ends the screen, and probably the app.

What makes this worth fixing is how little is actually wrong in that situation. The adapter already has a perfectly good state for a row without a level. The name, tooltip and click listener are cleared before the lookup, and the row value is set afterwards under a comment saying it happens for every row, matched or not. A malformed key simply never gets that far, because the throw sits between the clearing and the value.

There is a second way to reach the same failure. setData assigns the map it is given and then checks only the list for null. With a null map, the first row that has a key calls get on a null reference and throws NullPointerException. The asymmetry looks accidental: the Javadoc promises that a null list becomes empty and says nothing about the map.

Both cases are the same question from the grid's point of view: can this row be matched to a level? If the answer is no, for whatever reason, the row should look unmatched. So I want one place that answers it, returning the level or null, and I want the bind code to branch on that single result. I call it findMarketLevel and give it the row key. It returns null for a null key, null for a key that does not parse, and otherwise whatever the map holds for the parsed id.

I could wrap the existing lookup in a try block inside the bind method, but that would add another level of nesting around code that is already two conditions deep, and a wide try could swallow a NumberFormatException from somewhere unrelated. In the helper the try covers only the Long.valueOf call, and only NumberFormatException is caught. With the null check on the key moving there too, the labelling code loses one level of indentation while its statements stay the same.

Another option is to drop bad rows when setData receives them. I reject that because it would hide a comment the user should be able to read, and because setData deliberately keeps the caller's list rather than a copy, so filtering would mean either altering that list or giving up the documented behaviour. Comparing keys as text against the map's ids is no better: Long.valueOf reads "007" as 7 today, and a text comparison would lose that match.

For the map, normalising in setData is the right spot. It mirrors what already happens to the list, and the lookup can then rely on a real map. A null map becomes a new empty HashMap, so every row falls into the unmatched state. A map that the caller does supply is still kept by reference, so the statement about not copying remains true.

Take a row with key "12a" and value "Closed early", with level 12 in the map. Under the present lines the key is not null, Long.valueOf("12a") throws, and the value is never set. Under the new lines findMarketLevel catches that exception and returns null, the labelling block is skipped, and the cell gets "Closed early" with no name, tooltip or listener. I do not want to guess that "12a" meant 12, since a wrong market label is worse than none.

Now take key "42" with a null map. Today Long.valueOf gives 42 and the call on the null map throws. Afterwards the map is empty, the lookup yields null, and the row shows its value alone. With key "42" and a map that holds level 42, both versions find the same object, set the same name, install the same tooltip by the same API level check, and make a tap call performLongClick.

The remaining odd keys follow from Long.valueOf itself. An empty string, a key with surrounding spaces and a number beyond the range of long all throw today and all become unmatched. I leave out trimming on purpose: the ids are supposed to be plain decimal strings, and accepting more spellings is a separate decision. The lookup also has to keep using a boxed Long, because the map is keyed by Long and a different numeric type would never match.

Some wording has to move with the behaviour. The comment warning that other text makes Long.valueOf throw would be misleading beside a lookup that handles it, so the expectation about the key format belongs with the helper, together with what happens when it is not met. The class comment should mention how unmatched rows appear, and the setData Javadoc should cover a null map as well as a null list. The helper's nullable result is worth annotating too, which needs the Nullable import from the same androidx package as NonNull.

A test should bind rows through the adapter rather than reach for the private helper. It should pin that a row with key "12a" binds without throwing, shows its value and carries no level name, and that the same holds for key "42" after setData with a null map. The most useful case reuses a holder: bind a matched row first, then a malformed one, and check that the earlier name, tooltip and listener are gone. A last check that a matching key still yields its name and tooltip guards the ordinary path.

@@ -1,7 +1,8 @@
 /*
  * Shows comment rows in a grid, labelling each with the market level whose id matches the row key,
  * from a map that setData supplies along with the rows. A matched cell shows the row value as a
- * tooltip, and a plain click triggers the long click that shows it.
+ * tooltip, and a plain click triggers the long click that shows it. A row that cannot be matched,
+ * whether its level is absent or its key is not a usable id, shows its value only.
  */
 package app.dashboard2;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.TooltipCompat;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
@@ -46,6 +48,26 @@
         return new MarketViewHolder(binding);
     }
 
+    /**
+     * Returns the market level whose id the row key spells, or null when the row has no key, the
+     * key is not a decimal long string, or no level has that id.
+     */
+    @Nullable
+    private SolnoToDTO findMarketLevel(@Nullable String rowKey) {
+        if (rowKey == null) {
+            return null;
+        }
+        Long levelId;
+        try {
+            levelId = Long.valueOf(rowKey);
+        } catch (NumberFormatException e) {
+            // loadMarketMap builds decimal long strings; any other text names no level, and one
+            // such row must not keep the rest of the grid from being shown.
+            return null;
+        }
+        return this.marketLevels.get(levelId);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull MarketViewHolder holder, int position) {
         KeyValueEntity item = this.items.get(position);
@@ -56,25 +78,20 @@
         holder.binding.setSolnoToName(null);
         TooltipCompat.setTooltipText(holder.binding.container, null);
         holder.binding.container.setOnClickListener(null);
-        String solnoToId = item.getKey();
-        if (solnoToId != null) {
-            // The key must be a decimal long string, as loadMarketMap builds them; any other text
-            // makes Long.valueOf throw NumberFormatException.
-            SolnoToDTO solnoTo = this.marketLevels.get(Long.valueOf(solnoToId));
-            if (solnoTo != null) {
-                String solnoToName = solnoTo.getSolnoToName();
-                holder.binding.setSolnoToName(solnoToName);
+        SolnoToDTO solnoTo = findMarketLevel(item.getKey());
+        if (solnoTo != null) {
+            String solnoToName = solnoTo.getSolnoToName();
+            holder.binding.setSolnoToName(solnoToName);
 
-                // View.setTooltipText exists from API 26; older releases go through TooltipCompat
-                // for the same effect.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    holder.binding.container.setTooltipText(item.getValue());
-                } else {
-                    TooltipCompat.setTooltipText(holder.binding.container, item.getValue());
-                }
-                // performLongClick shows the tooltip just set, so a tap behaves like a long press.
-                holder.binding.container.setOnClickListener(view -> holder.binding.container.performLongClick());
+            // View.setTooltipText exists from API 26; older releases go through TooltipCompat
+            // for the same effect.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                holder.binding.container.setTooltipText(item.getValue());
+            } else {
+                TooltipCompat.setTooltipText(holder.binding.container, item.getValue());
             }
+            // performLongClick shows the tooltip just set, so a tap behaves like a long press.
+            holder.binding.container.setOnClickListener(view -> holder.binding.container.performLongClick());
         }
 
         // Set for every row, matched or not.
@@ -87,12 +104,16 @@
     }
 
     /**
-     * Keeps the caller's list and map rather than copies; a null list becomes empty, and
-     * notifyDataSetChanged rebinds every visible cell.
+     * Keeps the caller's list and map rather than copies; a null list or a null map becomes empty,
+     * and notifyDataSetChanged rebinds every visible cell. With an empty map every row is still
+     * shown, without a level name or tooltip.
      */
     public void setData(List<KeyValueEntity> items, Map<Long, SolnoToDTO> solnoToMap) {
         this.items = items;
         this.marketLevels = solnoToMap;
+        if (this.marketLevels == null) {
+            this.marketLevels = new HashMap<>();
+        }
         if (this.items == null) {
             this.items = new ArrayList<>();
         }
